The stack trace text from a SystemException lists only the wrapper's own frames. When it wraps another error, such as a database or JSON failure, the original error and where it happened are missing. The text should also show each underlying cause and its frames.

Today getStackTraceString writes the "Stack Trace :" header and then one tab-indented line per frame from getStackTrace(). Many SystemExceptions are built to wrap a lower-level failure, passed as pOriginalThrowable to super(...), so getCause() holds it. The method never looks at the cause. A report built from this string shows where the wrapper was created but not what actually failed or where. For example, an exception built with ResponseCode.ERROR_DATABASE, "database down" and new IllegalStateException("no link") gives today only the header and the wrapper's own frames. Neither "no link" nor the frames of the IllegalStateException appear.

I want to keep the existing format for the wrapper exactly as it is, then append one block per cause. Each block is a "Caused by : " line holding the cause's toString, followed by that cause's frames in the same tab-indented form. For the example above, the new text is the header, the wrapper's frames, then "Caused by : java.lang.IllegalStateException: no link\n" and the IllegalStateException's frames. The existing frame loop moves into a small private static helper so that the wrapper and each cause are formatted identically. I prefer this to calling printStackTrace into a StringWriter, because that would change the header and the layout that existing readers of this string probably depend on.

Cause chains can in principle loop back on themselves through initCause, so I track the throwables already written and stop at the first repeat. A List works here because Throwable does not override equals, so contains compares by identity. This needs imports for java.util.ArrayList and java.util.List. When there is no cause, which covers the two-argument constructor, the loop never runs and the result is character for character what it is today. The comment in the method gets an extra sentence describing the cause blocks.

A test should check that an exception with no cause still gives exactly the header plus its own frames. For a wrapped IllegalStateException("no link"), the text should contain "Caused by : java.lang.IllegalStateException: no link" after the wrapper's frames. A self-referencing chain should still terminate.

@@ -1,4 +1,7 @@
 package id.co.lanrilin.common.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.lanrilin.common.ISO8583.ISO8583Message;
 import id.co.lanrilin.common.constants.ResponseCode;
@@ -71,13 +74,26 @@
     
     public String getStackTraceString() {
         // Two frames give "Stack Trace :\n\tA.m(A.java:1)\n\tB.n(B.java:2)\n"; an empty trace
-        // gives only the header line.
-        String tStackTraceString = "Stack Trace :\n";
-        StackTraceElement[] tStackTraceArray = getStackTrace();
-        for (int i = 0; i < tStackTraceArray.length; i++) {
-            tStackTraceString += "\t" + tStackTraceArray[i].toString() + "\n";
+        // gives only the header line. Each cause then follows as "Caused by : " plus its
+        // toString on one line, with its own frames indented the same way.
+        String tStackTraceString = "Stack Trace :\n" + getFramesString(getStackTrace());
+        List<Throwable> tVisited = new ArrayList<Throwable>();
+        tVisited.add(this);
+        Throwable tCause = getCause();
+        while (tCause != null && !tVisited.contains(tCause)) {
+            tVisited.add(tCause);
+            tStackTraceString += "Caused by : " + tCause.toString() + "\n" + getFramesString(tCause.getStackTrace());
+            tCause = tCause.getCause();
         }
         return tStackTraceString;
     }
     
+    private static String getFramesString(StackTraceElement[] pStackTraceArray) {
+        String tFramesString = "";
+        for (int i = 0; i < pStackTraceArray.length; i++) {
+            tFramesString += "\t" + pStackTraceArray[i].toString() + "\n";
+        }
+        return tFramesString;
+    }
+    
 }
